When the server answers a `post` request with code -1, the session-expiry handling misbehaves in two ways. First, it launches the login screen from whatever context the caller passed. Some callers pass the application context, for example the push handler. Android refuses to start an activity from a non-Activity context without a new task, so the login screen never opens. Second, a screen usually has several requests in flight. When the session expires they all come back with -1 together, and each one finishes every activity, opens another login screen and shows another toast. The user should land on exactly one login screen, whichever context made the request.

Today `post` decodes every response into `DataClass`. When `getCode()` is -1 it runs the logout sequence inline, inside the xUtils `onSuccess` callback. That sequence calls `AppManager.getAppManager().finishAllActivity()` and blanks `CommonData.SHOP_NAME` and `CommonData.USER_ID` in preferences. It then calls `mcontext.startActivity(new Intent(mcontext, LoginActivity.class))` and shows the server message with `T.showShort`. The caller's `Request` receives nothing in that case, and that part is intended and stays.

The first weakness is the `startActivity` call. It uses the caller's context with a bare intent. Most callers pass an Activity or `getActivity()`, and for them this works. The push manager, however, calls `post` with `LmxAppcation.getAppContext()`, which is an application context. Android rejects a start from outside an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

So a -1 that reaches a push response throws inside `onSuccess`. xUtils probably hands that throwable back to `onError`. The user would then see "网络出错啦!" instead of the login screen, while the stored shop name and user id are already wiped. The app is left half logged out.

The second weakness is repetition. A session does not expire for one request; it expires for all of them. The home fragment's `userInfo`, the member list and the shop data query can easily be outstanding at the same moment. Each -1 runs the whole sequence again. That means repeated `finishAllActivity` calls, several `LoginActivity` instances stacked on each other, and the same toast queued several times.

Take two -1 responses 200 ms apart. Today that is two login screens and two toasts. After the change, the first response is handled at elapsed time t and records t. The second arrives at t+200. Since 200 is less than the 3000 ms window, it returns at once. The result is one login screen and one toast.

I move the logout sequence out of the anonymous callback into a private static `handleSessionExpired(Context, String)`. This gives one home for both fixes, and `onSuccess` just calls it with `dataClass.getMessage()`. For the context problem, I build the intent first and add `FLAG_ACTIVITY_NEW_TASK` only when `mcontext` is not an `Activity`. For Activity callers the launch stays exactly as it is now, so whatever task behaviour `LoginActivity` relies on is untouched. Only the case that currently fails gets the flag.

An alternative is to always use `getApplicationContext()` with new-task flags. That would change how the login screen joins the task stack for every caller, which is more than the bug requires.

For the duplicates I considered a boolean that is set on the first -1 and cleared by the next non -1 response. That leans on the login request itself going through `post`, which I would still have to check. If login took another route, the flag would never clear and the next expiry in the same process would be swallowed.

A short time window has none of that dependency. I record `SystemClock.elapsedRealtime()` in a static `sessionExpiredAt` and ignore any -1 that arrives less than `SESSION_EXPIRED_WINDOW` (3000 ms) after the last handled one. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot reopen or stretch the window. The field starts at minus one window, so even right after boot, when `elapsedRealtime` is small, `now - sessionExpiredAt` is at least 3000 and the first -1 is handled.

xUtils delivers these callbacks on the main thread, so the check-then-set probably needs no locking. A genuine second expiry within three seconds of logging in again would be ignored, but that is far less likely than the burst this guards against.

Requests whose -1 is ignored still give the caller neither `onSuccess` nor `onFailed`, the same as every -1 today. So the existing comment in `onSuccess` and the `Request` javadoc stay true. `postCode` and `postImage` never looked at the code and are unaffected. The file header describes what `post` does on -1, so I extend it to say the handling happens once per burst. The new code needs imports for `android.app.Activity` and `android.os.SystemClock`.

A test should pin down several things. Two -1 responses delivered back to back start `LoginActivity` once and show one toast. A -1 delivered more than three seconds after the previous one is handled again. A -1 handled through an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`. An Activity context produces an intent without it. Non -1 responses must still reach `request.onSuccess` with the untouched string.

@@ -1,17 +1,20 @@
 /*
  * Sends POST requests through xUtils and turns each outcome into a call on a small caller-supplied
  * interface. post returns the raw response text unless its decoded code is -1, in which case it
- * ends the session and opens LoginActivity instead; postCode decodes the response bytes into a
+ * ends the session and opens LoginActivity instead, doing so only once for a burst of -1 codes
+ * that arrive within a few seconds of each other; postCode decodes the response bytes into a
  * Bitmap; postImage uploads a JPEG as a multipart form. post and postCode register their
  * Cancelable in LmxRequestList under the calling context's simple class name, which
  * LmxRequestList.onDestory uses to cancel them; postImage registers nothing.
  */
 package com.brinetor.qijubang.HttpManager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.brinetor.qijubang.Activity.LoginActivity;
 import com.brinetor.qijubang.Bean.DataClass;
@@ -29,6 +32,12 @@
 import org.xutils.x;
 
 public class LmxHttp {
+
+    // Minimum time in milliseconds between two session-expiry handlings in post.
+    private static final long SESSION_EXPIRED_WINDOW = 3 * 1000;
+
+    // elapsedRealtime of the last handled -1 code; starts one window back so the first is handled.
+    private static long sessionExpiredAt = -SESSION_EXPIRED_WINDOW;
 
     /**
      * @param mcontext 上下文
@@ -46,16 +55,7 @@
                 // On -1, request gets neither onSuccess nor onFailed, so the caller's pending
                 // state is left as it was.
                 if (-1 == dataClass.getCode()) {
-
-                    //关闭所有的activity，进入LoginActivity
-                    AppManager.getAppManager().finishAllActivity();
-
-                    //清除缓存信息
-                    PreferencesUtils.setStringPreferences(mcontext, CommonData.SHOP_NAME, "");
-                    PreferencesUtils.setStringPreferences(mcontext, CommonData.USER_ID, "");
-
-                    mcontext.startActivity(new Intent(mcontext, LoginActivity.class));
-                    T.showShort(mcontext, dataClass.getMessage());
+                    handleSessionExpired(mcontext, dataClass.getMessage());
                 } else {
                     request.onSuccess(result);
                 }
@@ -179,6 +179,37 @@
     }
 
     /**
+     * Ends the session after a -1 code: finishes every activity, clears the stored shop name and
+     * user id, opens LoginActivity and shows the server's message. Requests that were in flight
+     * when the session expired tend to all return -1 together, so a -1 arriving within
+     * SESSION_EXPIRED_WINDOW of the last handled one is ignored instead of stacking further
+     * LoginActivity screens and toasts.
+     */
+    private static void handleSessionExpired(Context mcontext, String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sessionExpiredAt < SESSION_EXPIRED_WINDOW) {
+            return;
+        }
+        sessionExpiredAt = now;
+
+        //关闭所有的activity，进入LoginActivity
+        AppManager.getAppManager().finishAllActivity();
+
+        //清除缓存信息
+        PreferencesUtils.setStringPreferences(mcontext, CommonData.SHOP_NAME, "");
+        PreferencesUtils.setStringPreferences(mcontext, CommonData.USER_ID, "");
+
+        Intent intent = new Intent(mcontext, LoginActivity.class);
+        // A context that is not an Activity (the application context, for example) has no task to
+        // start LoginActivity in, and Android refuses the start without FLAG_ACTIVITY_NEW_TASK.
+        if (!(mcontext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mcontext.startActivity(intent);
+        T.showShort(mcontext, message);
+    }
+
+    /**
      * Used by post and postImage; on cancel, or on a -1 code in post, neither method is called.
      */
     public interface Request {
